The broker picker allows at most five brokers, but the user only finds this out after pressing the button. The screen never shows how many brokers are already checked, including ones carried over from an earlier visit. Someone who ticks a sixth broker gets no warning until they try to leave, and then has to work out which one to drop. The screen should show the current selection count against the limit at all times, and warn as soon as a checkbox pushes the selection over the limit.

Today the only place the five-broker limit appears is the button's click handler. When `brokerItemArrayListTemp.size()>5`, it shows the `error_select_broker` toast and stays on the screen. Otherwise it writes the list back to `IWantToBuyActivity_MyRequirementFragment.getAllBrokertemArrayList` and finishes with `RESULT_OK`. Nothing between opening the screen and pressing the button tells the user how many brokers are selected or how close they are to the limit.

The count matters because the screen starts with brokers already selected. In the status 200 branch, every server row whose id matches an entry in the fragment's static list gets `setIsChecked("1")`, is added to `favouriteIdName` and `brokerItemArrayListTemp`, and increments `selectedCount`. A user who comes back to adjust an earlier choice may therefore already have four or five brokers counted. If they scroll past those rows, they have no idea.

After loading, the only place the selection changes is `checkboxFavouriteAdded`. A check appends a fresh `GetAllBrokertem` to both working lists. An uncheck removes the matching index from `brokerItemArrayListTemp` and rebuilds `favouriteIdName` from it. That one callback plus the response handler are the two points where the size of `brokerItemArrayListTemp` can change, so they are where a visible count has to be refreshed.

My plan is to put the count on the button the user presses anyway, as the button's own label followed by "(n/5)". I read the label from the view once, right after `findViewByids()` in `onCreate`, and keep it in a field. Each refresh then rebuilds the text from that stored label and the current `brokerItemArrayListTemp.size()`. That way the suffix never stacks up, and the label's wording still comes from the layout and its resources. A single private helper does the formatting. It is called from `onCreate`, from the 200 branch after the adapter is attached, and at the end of `checkboxFavouriteAdded`.

One alternative the code suggests is `selectedCount`, which already exists and is passed to `AddSelectBrokerAdapter`. I will not use it. It only counts the pre-checked matches from the server. It is never updated when a checkbox changes, and it is not reset when a response is parsed again. `brokerItemArrayListTemp` is the list that gets handed back, so its size is exactly what the limit check compares, and the label should show the same number. Another alternative is a separate counter view in the layout, but that means touching the layout. The button already says what the action is, so attaching the count there keeps the change in this class.

The literal `5` also becomes a named constant, `MAX_SELECTED_BROKERS`. The click check, the label and the new early warning all refer to the same limit. If the limit ever changes, one edit keeps the message and the check in step. The comparison stays strictly greater-than, so exactly five brokers are still accepted, as they are now.

For the early warning, the checked branch of `checkboxFavouriteAdded` shows the existing `error_select_broker` toast once the list grows past the limit. It reuses the string the click handler already uses, so no new resource is needed. I deliberately do not refuse the check or take the new row back out of the list. The checkbox state lives in the adapter and its row objects, probably through `setIsChecked`. If the activity silently dropped the row, the visible tick and the list would disagree. The later uncheck would then search `favouriteIdName` for an id that is not there. Leaving the selection as the user made it and letting the button keep blocking submission is the safe choice. The label already shows a count above the limit, so the user knows to uncheck one.

Take the case from the existing comment in the response handler. The earlier selection is A and C, and the server returns A, B and C. Today the user sees A and C ticked and nothing else. Afterwards the helper runs once the adapter is attached, and the button reads its label followed by "(2/5)". Ticking B raises it to "(3/5)" and unticking A lowers it to "(2/5)". The list handed back on press is exactly what it would be today.

Second case: five brokers are already selected and the user ticks a sixth. Today nothing happens until the button press shows the toast and keeps the screen open. Afterwards the toast appears at the moment of the tick, and the label reads "(6/5)". Pressing the button still shows the same toast and stays. Unticking any one brings the label back to "(5/5)", and the press then succeeds as before.

The edge cases follow from where the helper is called. With no network, `brokerList()` is never called. The label still gets its "(0/5)" from the call in `onCreate`, which is accurate because the button would return an empty selection. The same holds for the status 400 branch, the empty data array and the `JSONException` path. None of them adds to `brokerItemArrayListTemp` (a `JSONException` inside the row loop can only leave it cleared), so the label stays at whatever the last refresh showed. The uncheck path calls the helper whether or not the `brokerItemArrayListTemp.size()>0` guard let a removal happen, so the label always follows the real list size.

A repeated 200 response clears `brokerItemArrayListTemp` before refilling it, and the helper runs after `mRecyclerView.setEnabled(true)`. The label therefore matches the refilled list rather than the sum of both responses. The label is read in `onCreate` right after the views are bound and before any refresh. So `buttonLabel` holds the layout's text and never a text that already carries a count.

Callers see nothing new. `IWantToBuyActivity_MyRequirementFragment` starts this screen with a plain intent. It still gets `RESULT_OK` and reads the static list as before. Back and up still finish without a result. The request, its parameters, the retry policy and the response handling are unchanged.

A test should pin down four things. First, the button text right after a 200 response whose rows include pre-selected ids. Second, that the text goes up and down by one as checkboxes toggle. Third, that the warning toast appears on the sixth check and not on the fifth. Fourth, that pressing with exactly five selected still finishes with `RESULT_OK` while six does not. An instrumented test that drives `checkboxFavouriteAdded` directly, after faking the response, can check the button text without a server.

@@ -89,6 +89,17 @@
      * constructor.
      */
     private int selectedCount = 0;
+
+    /**
+     * Largest number of brokers that may be handed back; the button refuses anything above it.
+     */
+    private static final int MAX_SELECTED_BROKERS = 5;
+
+    /**
+     * The button's own label as set by the layout, kept so the selection count can be appended
+     * to it again on every change without stacking suffixes.
+     */
+    private String buttonLabel = "";
     String id, name_, image_;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
         setContentView(R.layout.activity_addborker_layout);
         setActionBarCustomWithBackCenterText(getResources().getString(R.string.selectbrocker));
         findViewByids();
+        buttonLabel = button_add_complete_profile.getText().toString();
+        // Shows "(0/5)" until the broker list arrives, which is also what the button would
+        // return if it were pressed now.
+        updateSelectedCountLabel();
         sharedPreferencesRemember = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to an empty string when no login id is stored; it is sent as the user_id
         // request parameter.
@@ -121,8 +136,8 @@
                 for (int j =0; j<brokerItemArrayListTemp.size(); j++) {
                 }
 
-                // At most five brokers may be selected
-                if (brokerItemArrayListTemp.size()>5){
+                // At most MAX_SELECTED_BROKERS brokers may be selected
+                if (brokerItemArrayListTemp.size()>MAX_SELECTED_BROKERS){
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_select_broker), Toast.LENGTH_SHORT).show();
                 }else {
                     // This assigns the reference, so the fragment's static field then points at
@@ -155,6 +170,16 @@
         return selectBrokerActivity;
     }
 
+    /**
+     * Appends the number of checked brokers and the limit to the button label, for example
+     * "label (2/5)", so the user sees the selection size before pressing the button. The count
+     * is the size of brokerItemArrayListTemp, the same list the button checks and hands back.
+     */
+    private void updateSelectedCountLabel() {
+        button_add_complete_profile.setText(buttonLabel + " (" + brokerItemArrayListTemp.size()
+                + "/" + MAX_SELECTED_BROKERS + ")");
+    }
+
     private void brokerList() {
         // The user cannot dismiss the dialog; the response branches and the error listener close
         // it.
@@ -240,6 +265,9 @@
                             mRecyclerView.setLayoutManager(linearLayoutManager);
                             mRecyclerView.setAdapter(addSelectBrokerAdapter);
                             mRecyclerView.setEnabled(true);
+                            // Reflect the pre-checked brokers carried over from the earlier
+                            // selection.
+                            updateSelectedCountLabel();
 
                             commodityName.add(name_);
                             commodityId.add(id);
@@ -315,6 +343,12 @@
             brokerItemArrayListTemp.add(new GetAllBrokertem(id, name, "","","","",""));
             for (int k = 0; k< brokerItemArrayListTemp.size(); k++){
             }
+            // Warn as soon as the limit is passed instead of only when the button is pressed.
+            // The row stays selected so the list keeps matching the checkbox the user sees;
+            // the button still refuses the selection until one is unchecked.
+            if (brokerItemArrayListTemp.size() > MAX_SELECTED_BROKERS) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_select_broker), Toast.LENGTH_SHORT).show();
+            }
         }
 
         for (int j =0; j<favouriteIdName.size(); j++){
@@ -322,6 +356,7 @@
 
         for (int i =0; i<brokerItemArrayListTemp.size(); i++){
         }
+        updateSelectedCountLabel();
     }
 
     /**
